The work experience list adapter can only be filled by assigning its public list and nothing more. A screen that adds, edits or deletes a single work experience must change that list itself and then decide how to tell the RecyclerView, which usually means redrawing the whole list. The adapter should offer its own way to replace all records, to swap one record for an edited copy and to remove one record. Only the affected row should be notified, so edits and deletions animate properly and no stale rows are left on screen.

Today the adapter exposes a public `items` field and nothing else for changing its contents. `getItemCount` returns `items.size()`. `onBindViewHolder` takes `items.get(i)`, writes it into the `ItemWorkListBinding` and attaches a `ClickDispatcher` built from the adapter, that record and 26. Elsewhere in the program the adapter is created and `adapter19.items = new ArrayList<>()` is assigned straight to the field. Every later change to the list therefore happens outside the adapter, and each caller has to remember the matching `notify...` call.

That is the gap. When a user edits or deletes one work experience, the caller has to find the record's index itself, mutate the list and pick a notification. The easy choice is `notifyDataSetChanged`, which rebinds every row and drops the item animations. If the caller forgets to notify at all, the list shows stale rows until something else triggers a rebind. The adapter owns the list and the rows, so it is the natural place to keep the two in step.

I want three operations. The first replaces the whole list with a copy of a given list and calls `notifyDataSetChanged`, because after a full reload the adapter cannot know which rows changed. Copying into a new `ArrayList` means later changes to the caller's list do not silently change what the adapter shows. The second swaps one record for an updated one and calls `notifyItemChanged` for its position. The third removes one record and calls `notifyItemRemoved`. The last two return the position they acted on, or -1 when the record is not listed, so a caller can tell whether anything happened.

The lookup compares by identity and does not use `indexOf`. The click path makes identity the right key: `ClickDispatcher` captures the exact `WorkExperience2` instance that was bound. Whatever reaches the listener when a row is tapped is therefore the same object stored in `items`. Matching by reference does not depend on how `WorkExperience2` defines equality, which I would otherwise have to check. It also avoids hitting the wrong row if two entries happen to compare equal.

I also considered having the single-item methods take a position. The binding code argues against that. The existing comment says the dispatcher captures the record rather than the position, so by the time a click comes back the caller holds a record, not an index. Taking the record keeps the new methods in line with what the click path delivers. Because listeners hold records and not positions, rows that shift after a removal keep the correct click targets without being rebound.

For the edge cases, removing or replacing a record that is not in the list returns -1 and changes nothing. The private lookup also returns -1 while `items` is still null, so those two methods do nothing on an adapter that has never been filled. The full-replace method works even when `items` was never assigned, because it sets the field itself. Direct assignment to `items` still works exactly as before, since the field stays public and keeps its name and type. `getItemCount` is unchanged and still throws on a null list. The field's doc comment only needs to mention the new way of filling it, and the file's header comment should describe the new operations.

Take a list [A, B, C]. Today, deleting B means the caller runs `items.remove(1)` and probably `notifyDataSetChanged()`, which rebinds all rows. With the change, removing B returns 1, leaves [A, C] and notifies removal at position 1 only. Removing a record D that is not listed returns -1 and sends no notification. Replacing A with an edited copy A' returns 0, stores A' at index 0 and notifies a change at 0. The next bind then writes A' into the binding and gives the row a dispatcher that captures A'.

A test should pin down that the list is copied on full replacement. It should check that removal and replacement return the right positions and -1 for unknown records, and that lookup is by identity, so an equal but distinct instance is not matched. It should also check that the single-item operations on a never-filled adapter return -1 without throwing. An observer registered on the adapter can confirm that exactly one item-range change or removal is posted at the expected position.

@@ -4,6 +4,8 @@
  * onBindViewHolder writes the record into the binding, sets dirty bit 1 under the binding's
  * monitor and calls b(18) and l(). It then attaches a ClickDispatcher built from this adapter, the
  * record and 26.
+ * The whole list can be replaced with setItems. Single records can be swapped with replaceItem or
+ * dropped with removeItem. Both look the record up by identity and notify only the affected row.
  */
 package app.recycler;
 
@@ -27,18 +29,67 @@
 import com.melmetra.renrerix.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ItemMarker listener;
     /**
-     * Null until the caller assigns it; getItemCount throws NullPointerException before then.
+     * Null until the caller assigns it or calls setItems; getItemCount throws NullPointerException
+     * before then.
      */
     public ArrayList<WorkExperience2> items;
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the listed records with a copy of newItems and redraws the whole list.
+     */
+    public final void setItems(List<WorkExperience2> newItems) {
+        items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the row showing current for updated and redraws only that row. Returns the row's
+     * position, or -1 if current is not listed.
+     */
+    public final int replaceItem(WorkExperience2 current, WorkExperience2 updated) {
+        int position = positionOf(current);
+        if (position != -1) {
+            items.set(position, updated);
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Drops the row showing workExperience and animates its removal. Returns the position it
+     * had, or -1 if it is not listed.
+     */
+    public final int removeItem(WorkExperience2 workExperience) {
+        int position = positionOf(workExperience);
+        if (position != -1) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    // Matches by identity: the click dispatcher hands back the exact record that was bound.
+    private int positionOf(WorkExperience2 workExperience) {
+        if (items == null) {
+            return -1;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == workExperience) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
